The bottom pull on the kids-area "you love" grid does not reflect how far the shopper has paged. Its text always invites loading more, even once the last page is in, and the shopper only learns otherwise from a toast after letting go. If no page count has arrived yet, the same pull claims there is nothing more, although nothing has loaded. The footer should name the next page and the total while pages remain, and say there are none left at the end. Pulling up before any page count is known should load the first page.

The footer texts are set once, in `initListView`, as three fixed strings: "上拉小智加载..." while pulling, "小智正在加载..." while refreshing and "松开小智加载更多..." at the release point. Nothing in the response path changes them. `onYouLoveSuccess` stores the new `totalPages`, but the footer never hears about it, so the one number that decides whether another page exists stays hidden from the person pulling.

The decision itself is made in `onPullUpToRefresh`. It increments `page`, compares it with `totalPages`, and on refusal shows "没有更多了！", decrements `page` again and sends a message so that the indicator stops. That logic is sound for a grid that has answered. The trouble is only that the answer comes after the gesture, while the text shown during the gesture promises the opposite.

Take `totalPages` 3 and `page` 2, so all three pages have been requested. Today the footer says "上拉小智加载...", then "松开小智加载更多...", and on release `page` becomes 3, `3 >= 3` holds, the toast appears and `page` goes back to 2. With the new code the last response has already set all three footer texts to "没有更多了！", because `2 + 1 < 3` is false. Releasing still shows the toast and still sends the message, and `page` simply stays at 2.

Now take the first page of the same grid, `page` 0 and `totalPages` 3. The footer today gives no hint of size. After the change it reads "上拉小智加载第2页，共3页...", since `page` is zero-based and the next page in human counting is `page + 2`. The release and refreshing texts keep their present wording in this state, because they are true there.

The second weakness is the state before any page count is known. `totalPages` is then 0, so a pull-up computes 1, finds `1 >= 0` and announces that there is nothing more. That is a false statement about a grid that has not answered. If I only fixed the labels, I would have to choose between a footer that invites loading and a handler that refuses, or a footer that says "no more" over an empty grid. Neither is honest, so the handler should do what the default text offers and ask for the first page.

For that request I want exactly what a pull-down already does: `isRefresh` true, `page` 0, and one call to `getYouLoveDatas`. Putting those three lines in `loadFirstPage` and using it from both callbacks keeps the two gestures from drifting apart. Setting `isRefresh` to true matters here. If an earlier first-page request is still outstanding and both answers come in, each one replaces the list, whereas appending would show the same goods twice.

One race remains, and I accept it. If one first-page answer ends the indicator and the shopper then pulls up for page 1 before the other answer lands, `isRefresh` is false by then and the late answer is appended. A pull-down made while an earlier request is outstanding can do the same today, so this is not a new kind of fault. Curing it would mean tying responses to requests, and `onYouLoveSuccess` only receives a bean. That is a separate piece of work.

I considered switching the widget to pull-down only once the last page is in. `setMode` is right there in `initListView`, so it is tempting. But the shopper would then get no feedback at all at the bottom, and the mode would have to be restored after every pull-down that brings more pages. Changing text is gentler and leaves the gesture, the toast and the message in place. I also considered a separate counter of loaded pages, but `page` and `totalPages` already hold the answer, and a third field could disagree with them.

The end-of-list test is worth having in one place. `hasMorePages` returns `page + 1 < totalPages`, which is the exact negation of the present check after the increment. With it the handler can increment only when it really requests a page, and the increment-then-decrement dance goes away. The value of `page` after an accepted pull and after a refused one is the same as before. The labels use the same method, so the text and the behaviour cannot disagree about the boundary.

When to refresh the labels follows from when the numbers change. `onYouLoveSuccess` is the natural moment: `totalPages` has just been assigned and `page` is the index that was last requested. I call `updateFooterLabels` right after the assignment and before looking at the goods list, so a bean with a null list still corrects the footer. A null bean leaves the footer alone, because it carries no page count. After a pull-down from the last page, the response is handled with `page` 0, so the footer goes from "没有更多了！" back to naming page 2, provided there is more than one page.

The other moment is the setup of the widget. `initListView` should call the same method instead of setting fixed strings, because the fragment can have its view built again while its fields survive. A fresh scroll view would otherwise go back to the generic invitation although the last page is already in. On the very first setup `totalPages` is 0 and the method falls through to the three present strings, so nothing looks different until an answer arrives. If the view is rebuilt while a next-page request is running, the text may briefly count one page ahead, and the response settles it.

A server that really reports zero pages falls into the same branch as no answer at all. The footer then keeps the generic text and a bottom pull asks for the first page again instead of showing the toast. I think that is acceptable, since an empty grid is exactly the case where asking again costs little and may help. It is a visible difference, though, and it follows from the wanted behaviour before a count is known. Nothing changes for the activity that creates the fragment, which only uses the no-argument constructor, and I touch no public signature.

The library calls stay within what the setup already uses: `getLoadingLayoutProxy(false, true)` with the pull, refreshing and release setters. The header keeps its own texts through the `(true, false)` proxy, which I leave alone. I assume a label set between gestures shows up on the next pull; the widget probably stores the text and applies it on its state changes, but it is worth checking on a device, as is the refreshing label that may flash during a refused pull. The end text goes in a constant, because the toast and the footer should say the same thing.

A test with a mocked presenter should pin the boundary and the empty state. With `totalPages` 3, two pull-ups, each answered, must request pages 1 and 2, and a third must request nothing and leave `page` at 2. With no answer received, a pull-up must request page 0, and its response must replace the list instead of adding to it. With a single page, the first response must already put "没有更多了！" in the footer. The comments on `page`, `totalPages`, the grid list and the replace-or-append branch all describe the old rule, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * third argument) and grid page 0. onCreateView binds views, attaches adapters over the two lists
  * and sets up the refresh widget. A pull-down reloads the grid from page 0 and replaces it; a
  * pull-up requests the next page and appends it until totalPages from the latest response is
- * reached. Taps in either view open GoodsDetailActivity with the item's id.
+ * reached, or loads page 0 while no page count is known. The footer text names the next page and
+ * the total, or says that no page is left. Taps in either view open GoodsDetailActivity with the
+ * item's id.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -57,7 +59,8 @@
     private KidsAreaOtherAdapter otherAdapter = null;
     private IndexAdapter youloveAdapter = null;
     /**
-     * Grid goods: appended to on the first load and on pull-up loads, replaced on a pull-down.
+     * Grid goods: appended to on the first load and on next-page loads, replaced when a pull loads
+     * the first page.
      */
     private List<Goods> youloveDatas = new ArrayList<>();
     @BindView(R.id.kidsarea_other_listview)
@@ -68,8 +71,8 @@
     PullToRefreshScrollView scrollView;
 
     /**
-     * Zero-based grid page index: 0 at start, back to 0 on pull-down, plus one on each accepted
-     * pull-up.
+     * Zero-based grid page index: 0 at start, back to 0 when a pull loads the first page, plus one
+     * on each pull-up that requests a next page.
      */
     private int page;
     private Banner banner1;
@@ -81,10 +84,15 @@
      */
     private boolean isRefresh;
     /**
-     * Page count from the latest grid response; 0 before any response, so a pull-up at that point
-     * gives 1 >= 0 and is refused.
+     * Page count from the latest grid response; 0 before any response, and a pull-up at that point
+     * loads the first page.
      */
     private int totalPages;
+
+    /**
+     * Shown in the footer and in the toast once the last grid page is loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了！";
 
     /**
      * Ends the refresh indicator from a posted message, so the call happens after the pull-up
@@ -126,12 +134,8 @@
         scrollView.setOnRefreshListener(this);
         //设置上下拉刷新
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        //设置上拉刷新文本
-        scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉小智加载...");
-        //设置刷新时的文本
-        scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("小智正在加载...");
-        //设置松开时的文本
-        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开小智加载更多...");
+        // The footer depends on the paging state, which may survive from an earlier view.
+        updateFooterLabels();
 
         //设置下拉刷新文本
         scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉小智刷新...");
@@ -215,10 +219,12 @@
         if (bean != null) {
             // Each response updates the cap that onPullUpToRefresh checks.
             totalPages = bean.getPage().getTotal_page();
+            // The footer follows the new count even when the goods list is null.
+            updateFooterLabels();
             if (bean.getYouLove() != null) {
-                // A pull-down replaces the data and sets the adapter again. Otherwise the page is
-                // appended, so 10 shown items plus a 10-item page gives 20, and
-                // notifyDataSetChanged redraws.
+                // A pull that loads the first page replaces the data and sets the adapter again.
+                // Otherwise the page is appended, so 10 shown items plus a 10-item page gives 20,
+                // and notifyDataSetChanged redraws.
                 if (isRefresh) {
                     youloveDatas = bean.getYouLove();
                     youloveAdapter.setList(youloveDatas);
@@ -236,24 +242,66 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Only the grid reloads on a pull-down; the category list is not requested again.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Without a page count there is no next page to ask for, so the first one is loaded.
+        if (totalPages <= 0) {
+            loadFirstPage();
+            return;
+        }
+        isRefresh = false;
+        // Example: with totalPages 3 and page 2, the pull is refused and page stays 2; the handler
+        // stops the indicator because no response will arrive.
+        if (hasMorePages()) {
+            page++;
+            mPresenter.getYouLoveDatas(getActivity(), page);
+        } else {
+            ToastUtil.getInstance().show(getActivity(), NO_MORE_TEXT);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Requests grid page 0; its response replaces the shown goods.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         page = 0;
         mPresenter.getYouLoveDatas(getActivity(), page);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = false;
-        // Example: with totalPages 3 and page 2, page becomes 3 and is refused; page goes back to
-        // 2, and the handler stops the indicator because no response will arrive.
-        page++;
-        if (page >= totalPages) {
-            ToastUtil.getInstance().show(getActivity(), "没有更多了！");
-            page--;
-            handler.sendEmptyMessage(0);
-        } else {
-            mPresenter.getYouLoveDatas(getActivity(), page);
-        }
+    /**
+     * Whether a page follows the current one according to the latest response.
+     */
+    private boolean hasMorePages() {
+        return page + 1 < totalPages;
+    }
+
+    /**
+     * Sets the pull-up texts from page and totalPages. The general texts stay while no page count
+     * is known.
+     */
+    private void updateFooterLabels() {
+        String pullLabel = "上拉小智加载...";
+        String refreshingLabel = "小智正在加载...";
+        String releaseLabel = "松开小智加载更多...";
+        if (hasMorePages()) {
+            // page is zero-based, so the next page is page + 2 for the reader.
+            pullLabel = "上拉小智加载第" + (page + 2) + "页，共" + totalPages + "页...";
+        } else if (totalPages > 0) {
+            pullLabel = NO_MORE_TEXT;
+            refreshingLabel = NO_MORE_TEXT;
+            releaseLabel = NO_MORE_TEXT;
+        }
+        //设置上拉刷新文本
+        scrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        //设置刷新时的文本
+        scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        //设置松开时的文本
+        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     /**
